The strategy page always shows at most 20 recommend rows, and that number is fixed in the adapter. Screens that embed the page, such as a compact single-page layout, cannot ask for fewer or allow more. Callers should be able to set the cap through the fragment's arguments under the key "recommend_max_count". A missing or non-positive value should keep today's limit of 20.

Today, when the list is longer than the cap, the last visible row still shows its bottom divider. Whatever the cap is, the last row on screen should not show a divider.

The recommend list is backed by RecommendAdapter. Its getCount returns `this.items.size() > 20 ? 20 : this.items.size()`, so the cap is a literal 20 inside the adapter. The fragment already reads per-instance options in readArguments: onCreate calls it before onCreateView, and that is how singlePage decides whether the left borders are hidden. A page that wants a shorter or longer recommend section has no way to say so, because the number is not tied to anything the caller controls.

A second problem comes from the same cap. In getView the divider is hidden only when `position == this.items.size() - 1`, which is the last index of the backing list, not the last row the adapter reports. Take a list of 35 items. getCount returns 20, the last visible position is 19, and the check compares 19 against 34. The bottom border of row 19 stays visible and the list ends on a stray divider. This only looks right while the list is no longer than the cap. With a configurable cap it would go wrong more often, so the divider check has to follow the cap as well.

I want the cap to live in the arguments bundle next to "is_single_page". Arguments survive fragment re-creation and are already read at the right moment, so it is the natural place. A public setter would also work, but it would have to be called before onCreateView. It would also be lost on re-creation unless I saved it myself. The arguments path avoids both problems and matches how singlePage already works. I add a field holding the cap and initialise it to a default constant of 20, so a fragment created without arguments behaves exactly as now. readArguments returns early when getArguments() is null, and the field keeps its default in that case.

Inside readArguments I read the key with getInt, using the default as the fallback. I accept the value only when it is greater than zero. A zero cap would hide every recommend row while resultCallBack still marks the recommend container VISIBLE and counts the list as showing content, leaving an empty titled section on screen. A negative value would make no sense as a row count. Ignoring non-positive values keeps the existing default instead of producing a broken layout. If the key holds a different type, getInt returns the fallback, which is also the default.

In getCount, `Math.min(this.items.size(), MashUpFragment.this.recommendMaxCount)` replaces the ternary. It gives the same numbers for the default case, and the null check in front of it stays. For the divider, I compare position against `getCount() - 1`, so the last displayed row hides its border whether the list was cut or not. For a list shorter than the cap the two expressions agree: with 5 items and the default cap, getCount is 5 and position 4 hides its border under both the old and new lines. With 35 items and the default cap, the old code hides no visible border, and the new code hides the border of position 19. With 35 items and "recommend_max_count" set to 8, getCount returns 8 and position 7 hides its divider.

resultCallBack carries a comment saying the adapter shows at most 20 items. That comment becomes false once the cap is configurable, so I reword it to refer to the cap. The comment above getCount gets the same treatment. The comment in readArguments about what happens without arguments also has to mention that the recommend cap stays at its default.

Nothing changes for RaiderMashUpDetailActivity, which creates the fragment with the no-argument constructor and calls setGameId. It probably passes no "recommend_max_count", so it keeps 20 rows. The classify list has no cap and is left alone. getItem still indexes into items directly, and since the ListView only asks for positions below getCount, a smaller cap keeps it safe.

A test should pin down three things: the row count for a 35-item list with no argument (20), with a cap of 8 (8) and with a cap of 0 or -3 (20). It should also check that the divider of the last reported row is INVISIBLE while every earlier row's divider is VISIBLE. Finally, a list shorter than the cap should still report its full size.

@@ -86,6 +86,18 @@
      */
     private boolean                   singlePage;
     /**
+     * Argument key for the maximum number of recommend rows.
+     */
+    static final String               ARG_RECOMMEND_MAX_COUNT     = "recommend_max_count";
+    /**
+     * Recommend row cap used when the arguments give none or a non-positive value.
+     */
+    static final int                  DEFAULT_RECOMMEND_MAX_COUNT = 20;
+    /**
+     * Upper bound on the rows RecommendAdapter reports, read in readArguments.
+     */
+    private int                       recommendMaxCount    = DEFAULT_RECOMMEND_MAX_COUNT;
+    /**
      * Wrappers around the two lists; resultCallBack hides a whole section (title area included)
      * when its list is null or empty.
      */
@@ -194,12 +206,19 @@
 
     private void readArguments()
     {
-        // Without arguments singlePage stays false, so the left borders remain visible.
+        // Without arguments singlePage stays false, so the left borders remain visible, and the
+        // recommend cap stays at DEFAULT_RECOMMEND_MAX_COUNT.
         if (getArguments() == null)
         {
             return;
         }
         this.singlePage = getArguments().getBoolean("is_single_page", false);
+        // Non-positive caps are ignored so the recommend section never turns into an empty block.
+        int maxCount = getArguments().getInt(ARG_RECOMMEND_MAX_COUNT, DEFAULT_RECOMMEND_MAX_COUNT);
+        if (maxCount > 0)
+        {
+            this.recommendMaxCount = maxCount;
+        }
     }
 
     private void initViews()
@@ -715,8 +734,8 @@
                 {
                     this.recommendContainer.setVisibility(View.VISIBLE);
                     this.recommendList.setVisibility(View.VISIBLE);
-                    // The adapter keeps a reference to the model's list and shows at most 20 of
-                    // its items.
+                    // The adapter keeps a reference to the model's list and shows at most
+                    // recommendMaxCount of its items.
                     this.recommendAdapter.setItems(this.mashUpModel.getRecommendList());
                     this.recommendAdapter.notifyDataSetChanged();
                     show = true;
@@ -876,9 +895,10 @@
         {
             if (this.items != null)
             {
-                // Caps the row count at 20; for example, a list of 35 items produces 20 rows, and
-                // a null list produces none.
-                return this.items.size() > 20 ? 20 : this.items.size();
+                // Caps the row count at recommendMaxCount (20 unless the arguments say otherwise);
+                // for example, a list of 35 items produces 20 rows by default, and a null list
+                // produces none.
+                return Math.min(this.items.size(), MashUpFragment.this.recommendMaxCount);
             }
             return 0;
         }
@@ -926,8 +946,9 @@
                 holder.titleText.setText(item.getAbstitle());
             }
             holder.labelText.setText(MashUpFragment.this.getRecommendTypeName(item.getType()));
-            // The divider is hidden for the item at the final index of the backing list.
-            if (position == this.items.size() - 1)
+            // The divider is hidden for the last displayed row, which is the last item of the
+            // backing list only when the list is no longer than the cap.
+            if (position == this.getCount() - 1)
             {
                 holder.bottomBorder.setVisibility(View.INVISIBLE);
             } else
